For the card type field, any count above one shows the generic card icon, even when all the leaked cards are of the same brand. A caller that knows every card's type has no useful way to say so. Let cardType also take a collection of types, one per card, and show the brand icon when they all agree. Mixed or incomplete collections should show the generic icon. Results for a single type must not change.

For leaked_field_cc_type, iconFor tests count > 1 before it looks at cardType, so any count of two or more returns ic_creditcard_sym. With a single type value that is the right answer, because one value says nothing certain about the other cards. The trouble is that the caller cannot supply more than that. cardType is declared as Any?, so a list compiles, but the checks below the count test are equality checks against exact strings, and a list equals none of them. It gets the generic icon whatever it holds.

I want a collection to be a supported form of cardType with a clear meaning: one type per counted card. If every entry is the same, the field can show that brand without misleading the user. If the entries differ, the generic icon remains the honest choice. The signature stays as it is, so existing calls still compile. I considered relaxing the count test for plain strings instead, but then a count of 2 with one brand string would claim a brand for a card nobody described. An additional parameter would also work, but cardType already accepts any value and is where a reader would look for this information.

The collection has to be handled ahead of the count test, otherwise a count of 2 would still end there. I reduce the collection to one shared type, or to null, and pass that back through iconFor with a count of 1. This way the existing brand tests decide the icon, and the list of recognised brands stays in one place. A null result matches no brand and therefore ends at the generic icon.

Take a count of 2 and a list holding the same recognised brand string twice. Today 2 > 1 is true and the result is ic_creditcard_sym. With the new branch, the list has two entries and one distinct value, so iconFor runs again with a count of 1 and that string, and returns the brand's icon. With a count of 3 and the same two-entry list, the list is shorter than the count, the shared type is null, and the result is still ic_creditcard_sym.

The size check matters because a short list leaves at least one card unknown. An empty list has no single distinct value, so it gives null as well. A null entry beside a brand string counts as a second distinct value, which leads to the generic icon. Entries are compared by equality, so two spellings of a brand that differ in case count as different types, in line with the case-sensitive checks that already exist. Results change for calls that are possible today: a collection passed with a count of 1 or 0, as well as one with a higher count, can now produce a brand icon. Probably no caller does this yet, but that should be checked.

The comments that say more than one card always gets the generic icon need to be corrected too. Tests should pin the matching list, a mixed list, a list shorter than the count and an empty list. They should also confirm that a plain brand string still gives the generic icon at a count of 2 and the brand icon at a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Maps a leaked-data field id to the drawable id shown beside it with one when over the field
  * constants, and any field not listed falls back to the location icon. Only the card type field
- * uses the other two arguments, and its count test runs before any brand match, so more than one
- * card always gets the generic card icon.
+ * uses the other two arguments. Given a single type, its count test runs before any brand match, so
+ * more than one card gets the generic card icon. Given a collection of types, a brand shared by
+ * every counted card gets the icon of that brand.
  */
 @file:JvmName("getSubDate")
 
@@ -13,7 +14,12 @@
 
 /**
  * Icon for a leaked data field. A card type field shows the brand icon
- * only when a single card is counted.
+ * only when a single card is counted, or when all counted cards are known
+ * to be of the same type.
+ *
+ * @param count number of leaked cards, used by the card type field only
+ * @param cardType type of the card, or a collection with one type per card;
+ * used by the card type field only
  */
 @JvmName("read")
 fun iconFor(field: Int, count: Int, cardType: Any?): Int = when (field) {
@@ -37,8 +43,11 @@
     ItemReceiver.leaked_field_cc_expiration -> RemoteActionCompatParcelizer.ic_calendar
     ItemReceiver.leaked_field_drivers_license -> RemoteActionCompatParcelizer.ic_personaldata_drivers_license
     // Branches run top to bottom: count 2 with cardType "VISA" stops at the count test and yields
-    // the generic icon, while a count of 1 or 0 goes on to the brand tests.
+    // the generic icon, while a count of 1 or 0 goes on to the brand tests. A collection is reduced
+    // to its shared type before the count test, since it can describe more than one card.
     ItemReceiver.leaked_field_cc_type -> when {
+        // The count of 1 sends the shared type straight to the brand tests below.
+        cardType is Collection<*> -> iconFor(field, 1, sharedCardType(cardType, count))
         count > 1 -> RemoteActionCompatParcelizer.ic_creditcard_sym
         // cardType is Any?, so these are equals checks against exact, case-sensitive strings;
         // null, a non-String value or "visa" in lower case matches none and drops to the generic
@@ -52,3 +61,15 @@
     }
     else -> RemoteActionCompatParcelizer.ic_location
 }
+
+/**
+ * The type that all [count] cards have in common, or null when the types
+ * differ or there are fewer types than cards.
+ */
+private fun sharedCardType(types: Collection<*>, count: Int): Any? =
+    // With fewer types than cards, the type of at least one card is unknown.
+    if (types.size < count) {
+        null
+    } else {
+        types.distinct().singleOrNull()
+    }
